While a palette creation tool is active, the only answer to "can I drop it here?" is the mouse cursor and a green or red tint on the hovered shape. Neither says what the new element would be added to, or what refuses it, and a click on a refused place does nothing. People who cannot tell the two colours apart get even less.

Please show a short text beside the pointer that names the element kind and the place it would go to, or says that place cannot take it. It should follow the mouse and disappear when the pointer leaves the diagram, a wizard opens or the tool is put away. What may be dropped where must not change.

The tool already knows the answer the user wants. Each time `calculateCursor` runs it decides whether the place under the mouse may receive an element of `kind`, and for a container it knows the exact model element. All that comes out is a cursor and a foreground colour. The name of the target and the reason for a refusal are thrown away, so I want to put that knowledge into words at the moment it is decided.

The gap is widest on a refusal. `performCreation` calls `createElementAtPoint` only when `currentCursor` equals the default cursor. A click on a place that has just produced the disabled cursor therefore ends without a wizard and without a message. `reportCannotAdd` has suitable wording, but it probably runs only when the drop-time check disagrees with the hover, since the cursor has normally blocked the click before that.

One option is to raise that dialog on every refused click. I decide against it: a modal box after a slip of the mouse is heavy, it comes after the attempt instead of before, and it does nothing for accepted targets, where the user may also want to know which of several nested containers is lit. A text beside the pointer covers both cases and leaves clicking exactly as it is.

For the widget I take the SWT `ToolTip`. It floats above the editor, needs no room in the diagram and adds no figure to it. With auto-hide off it stays up while the user thinks. I create it on the shell of the current viewer's control, so it belongs to the window being worked in, and place it sixteen pixels right of and below the pointer so that it does not sit under the mouse.

Take a `kind` named Block and a compartment whose element has the metaclass Package and cannot hold it. Today `hoveredElement` becomes that element, the content figure gets `invalidColor`, and the disabled cursor comes back; nothing names the Package. With the new lines the same figure, colour and cursor result, and the text reads "Block cannot be added to the Package". If the Package can hold it, the figure gets `validColor`, the default cursor is returned as now, and the text reads "Add Block to the Package".

The other outcomes need words as well. Over the bare canvas the text is "Add Block to the diagram". I do not name the eventual parent there, because the parent may be settled later in a picker and the hint should not promise one. On a leaf diagram element it is "Block cannot be added to this diagram", and over a part that is neither a container nor the diagram it is "Block cannot be added to this part of the diagram". A container view whose element is not an `EModelElement` is simply called "this shape".

The refusals currently repeat the same steps: set the highlight, store the disabled cursor, return it. Placing a hint call in each copy would make it easy to forget one later, so I gather them in `refuseTarget`, which takes the figure to tint, or null, and the words for the place. Passing null still leads to a `highlightFigure` call with a null figure, as those branches make today; the colour argument differs, but there is no figure for it to be applied to. Each branch keeps its own handling of `hoveredElement`.

The early return for an unchanged `hoveredElement` needs care. It gives back `currentCursor` without recomputing anything, and that is worth keeping, since the containment check and the metaclass lookup should not run on every mouse move. But a hint that is only placed when the target changes would be left behind as the pointer crosses a large compartment. So I remember the last text in `hintText` and show it again in that branch, which only moves the widget. The stored text always belongs to the stored element, because the branches that set the element also set the text.

When the text changes I dispose the tooltip and create a fresh one instead of setting a new message on a visible one. I am not certain that every SWT platform repaints an open tooltip when its message changes, and a new widget avoids the question. While the text stays the same, the existing widget is kept and moved, so there is no flicker inside one container.

Getting rid of the hint matters as much as showing it. I hide it in `performCreation` just before `createElementAtPoint`, so it does not hang over a wizard or the parent picker. I also override `deactivate`, because choosing another palette entry or pressing Escape probably never passes through `handleFinished`, and a tooltip without auto-hide would otherwise stay on screen indefinitely.

The pointer leaving the diagram is the third case, handled in `handleViewerExited`. GEF probably refreshes the cursor once more after the viewer has been cleared, which would call `calculateCursor` and bring the hint straight back. For that reason `showTargetHint` records the text but shows nothing, and hides what is there, when there is no current viewer or its control is disposed. When the pointer comes back over the same element, the recorded text is ready for the early return.

Naming the target reuses the rule in `reportCannotAdd`: the metaclass name when the default manager knows one, otherwise "unidentified" followed by the item kind. I move that rule into `hostNameOf` so that the hint and the dialog cannot drift apart. The dialog text comes out character for character as before in both cases, including its "could no be added" wording, which I leave alone because this work is about the hover.

Nothing changes for other classes. The palette adapter builds the tool with an element and a kind, and that constructor stays as it is; `ParentSelectionValidator` merely takes a `CreationTool` and is unaffected. The only difference on screen is the extra text: the cursor returned for each kind of place is the one returned now, and so is the decision about which clicks create something.

A test should pin the cursor together with the text for each outcome: canvas, leaf diagram, accepting container, refusing container, unsupported part. It should also check that a second hover over the same element keeps both cursor and text, and that no tooltip survives a viewer exit, a started creation or a deactivation. One more check belongs on `reportCannotAdd`, with a known and an unknown metaclass, to hold its wording. How the tooltip looks and tracks the pointer on each windowing system still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds a model element of one metaclass to a diagram by opening a wizard, rather than by creating
  * a view directly. While the tool is active, calculateCursor hit-tests the part under the mouse,
- * records the hovered container, recolours its content figure green or red, and stores the chosen
+ * records the hovered container, recolours its content figure green or red, shows a hint beside
+ * the pointer that says what a drop would do there, and stores the chosen
  * cursor in currentCursor. performCreation then reads that stored cursor, and only the default
  * cursor lets createElementAtPoint run. createElementAtPoint either asks for a parent and places
  * the element on the canvas, or adds it inside the compartment or state machine shape under the
@@ -44,11 +45,14 @@
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.gef.ui.figures.DefaultSizeNodeFigure;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolTip;
 
 class CreationTool extends UnspecifiedTypeCreationTool {
 
@@ -84,6 +88,21 @@
      * moves or is cleared.
      */
     private Color savedForeground;
+    /**
+     * Distance in pixels, to the right and downwards, between the pointer and the hint, so that
+     * the hint never lies under the mouse.
+     */
+    private static final int HINT_OFFSET = 16;
+    /**
+     * Tooltip beside the pointer that puts the verdict of calculateCursor into words; null while
+     * no hint is shown.
+     */
+    private ToolTip hint;
+    /**
+     * Text chosen for the place hovered last; it is kept while the hint is hidden, so the hint can
+     * come back over the same element without a new lookup.
+     */
+    private String hintText;
 
     
     public CreationTool(final EModelElement element, final MetaClass kind) {
@@ -137,8 +156,7 @@
         }
         else if (!(partUnderCursor instanceof DiagramEditPart)) {
             this.hoveredElement = null;
-            this.highlightFigure(null, null);
-            return this.currentCursor = this.getDisabledCursor();
+            return this.refuseTarget(null, "this part of the diagram");
         }
         // locationView is null here over the diagram edit part, or over a compartment whose model
         // is not a Node.
@@ -146,8 +164,7 @@
             // A leaf diagram element cannot hold children, so even the bare canvas is refused.
             if (ItemKind.isLeaf(ModelElementAccess.getItemKind(this.element))) {
                 this.hoveredElement = null;
-                this.highlightFigure(null, null);
-                return this.currentCursor = this.getDisabledCursor();
+                return this.refuseTarget(null, "this diagram");
             }
             // Leaving a previously hovered container removes its highlight before the default
             // cursor is returned.
@@ -157,6 +174,7 @@
                 this.currentCursor = this.getDefaultCursor();
             }
             this.currentCursor = this.getDefaultCursor();
+            this.showTargetHint("Add " + this.kind.getName() + " to the diagram");
             return this.getDefaultCursor();
         }
         else {
@@ -168,29 +186,31 @@
                         : (IGraphicalEditPart)hostEditPart.getParent();
                 final IFigure contentFigure = this.contentFigureOf(hostCanvasEditPart);
                 final Object targetObject = locationView.getElement();
+                String place = "this shape";
                 if (targetObject instanceof EModelElement) {
                     // Still over the same element: the highlight and cursor already chosen stay as
-                    // they are.
+                    // they are, only the hint follows the pointer.
                     if (targetObject.equals(this.hoveredElement)) {
+                        this.showTargetHint(this.hintText);
                         return this.currentCursor;
                     }
                     this.hoveredElement = (EModelElement)targetObject;
+                    place = "the " + this.hostNameOf(this.hoveredElement);
                     // A target that is not an EModelElement, or one that cannot hold kind, falls
                     // through to the red highlight and the disabled cursor.
                     if (ModelElementHelper.hasMemberOf((EModelElement)targetObject, this.kind)) {
                         this.highlightFigure(contentFigure, CreationTool.validColor);
+                        this.showTargetHint("Add " + this.kind.getName() + " to " + place);
                         return this.currentCursor = this.getDefaultCursor();
                     }
                 }
                 else {
                     this.hoveredElement = null;
                 }
-                this.highlightFigure(contentFigure, CreationTool.invalidColor);
-                return this.currentCursor = this.getDisabledCursor();
+                return this.refuseTarget(contentFigure, place);
             }
             this.hoveredElement = null;
-            this.highlightFigure(null, null);
-            return this.currentCursor = this.getDisabledCursor();
+            return this.refuseTarget(null, "this part of the diagram");
         }
     }
 
@@ -250,8 +270,24 @@
         // cursor was the default one, so a red highlight or a disabled cursor blocks the wizard.
         super.performCreation(button);
         if (this.currentCursor.equals(this.getDefaultCursor())) {
+            // The hint must not hang over the wizard or the parent picker.
+            this.hideTargetHint();
             this.createElementAtPoint();
         }
+    }
+
+    @Override
+    protected boolean handleViewerExited() {
+        // Outside the diagram there is no target the hint could speak about.
+        this.hideTargetHint();
+        return super.handleViewerExited();
+    }
+
+    @Override
+    public void deactivate() {
+        // Also covers leaving the tool without finishing it; the hint never hides by itself.
+        super.deactivate();
+        this.hideTargetHint();
     }
 
     @Override
@@ -352,17 +388,64 @@
     }
 
     /**
+     * Common end of every refused hover: colours the given figure red, or only clears the old
+     * highlight when it is null, names the refusing place in the hint and stores the disabled
+     * cursor.
+     */
+    private Cursor refuseTarget(final IFigure figure, final String place) {
+        this.highlightFigure(figure, CreationTool.invalidColor);
+        this.showTargetHint(this.kind.getName() + " cannot be added to " + place);
+        return this.currentCursor = this.getDisabledCursor();
+    }
+
+    /**
+     * Shows the text beside the pointer, or moves the hint there when it already shows that text.
+     * Without a live viewer the text is only remembered and any open hint is hidden.
+     */
+    private void showTargetHint(final String text) {
+        this.hintText = text;
+        final Control control = this.getCurrentViewer() == null ? null : this.getCurrentViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            this.hideTargetHint();
+            return;
+        }
+        // A new text gets a new tooltip, as an open one may not repaint a changed message.
+        if (this.hint != null && (this.hint.isDisposed() || !text.equals(this.hint.getMessage()))) {
+            this.hideTargetHint();
+        }
+        if (this.hint == null) {
+            this.hint = new ToolTip(control.getShell(), SWT.NONE);
+            this.hint.setAutoHide(false);
+            this.hint.setMessage(text);
+        }
+        final Point pointer = control.getDisplay().getCursorLocation();
+        this.hint.setLocation(pointer.x + CreationTool.HINT_OFFSET, pointer.y + CreationTool.HINT_OFFSET);
+        this.hint.setVisible(true);
+    }
+
+    /** Removes the hint from the screen; hintText stays for the next hover. */
+    private void hideTargetHint() {
+        if (this.hint != null) {
+            this.hint.dispose();
+            this.hint = null;
+        }
+    }
+
+    /**
      * The host is named by its metaclass when the default manager knows one, otherwise by its raw
      * item kind.
      */
-    private void reportCannotAdd(final EModelElement target, final MetaClass kind) {
+    private String hostNameOf(final EModelElement target) {
         final MetaClass hostClass = ActivationManager.getDefaultManager().metaClassOf(target);
         if (hostClass == null) {
-            DialogUtils.showMessage("Cannot add element", "The " + kind.getName() + " could no be added to the unidentified " + ModelElementAccess.getItemKind(target));
-        }
-        else {
-            DialogUtils.showMessage("Cannot add element", "The " + kind.getName() + " could no be added to the " + hostClass.getName());
-        }
+            return "unidentified " + ModelElementAccess.getItemKind(target);
+        }
+        return hostClass.getName();
+    }
+
+    /** Tells the user in a dialog that the target under the cursor cannot hold kind. */
+    private void reportCannotAdd(final EModelElement target, final MetaClass kind) {
+        DialogUtils.showMessage("Cannot add element", "The " + kind.getName() + " could no be added to the " + this.hostNameOf(target));
     }
 
     static {
